Pausing is checked only for a sequential group. The file never shows that a lone fade holds its opacity while paused and picks up where it stopped. It never shows that a path transition keeps its node's position and turn while paused. It never shows that a parallel group holds all of its children at once. These are the everyday ways pause is used on nodes, and a regression in any of them would pass unnoticed.

Wanted: the pause-and-resume behaviour is pinned down for a single fade, a path transition and a parallel group, with values worked out from elapsed play time.

Today the only `pause()` call is on the `SequentialTransition` in `sequentialPlaysOneAfterAnotherAndParallelTogether`. It shows that pausing the group freezes the fade running inside it, and that after `play()` the child resumes at 50 ms of its own time. Nothing checks the same behaviour for a transition played directly, or for the parallel group, or for `PathTransition`, whose state is three properties (translate, pivot-relative centre, rotate) rather than one.

I want each of those cases covered the same way the rest of the file works. Step the shared clock, pause, step it further, and assert that nothing moved. Then play again and assert values worked out from the transition's own elapsed time, not the wall clock. I use only calls the file already makes: `pause()`, `play()`, `TimelineTest.step`, the getters and `get$running()`. `FadeTransition` is stored in a `Timeline` sequence, so `pause()` is available on it.

For the lone fade I write a new test next to the existing fade test, with the same 400 ms fade from 1 to 0. After 100 ms the opacity is 0.75 as before. I then pause and step 500 ms. That is longer than the whole fade, so if pause were ignored the fade would already be at 0 and its action would have run. I assert that the opacity is still 0.75 and the action counter is 0. After `play()`, 200 more ms puts the fade at 300 of 400 ms, so the opacity is 1 − 0.75 = 0.25. A final 100 ms reaches 0, the action has run exactly once, and the fade is no longer running.

For the path I pause at the three-quarter point, 150 ms, where the test already expects (100, 50) and a rotation of 90. I step 100 ms while paused and assert all three values again. Then I resume and keep the existing final `step(50)`. That step now only works if the path resumes at 150 ms of its own time. Without pause the extra 100 ms would have carried it past the end, and the later check that the centre sits at y = 100 would hold anyway. So the paused-state assertions are what catch a broken pause there. The comment "At 200 ms the node's centre has reached…" becomes misleading once the wall clock has run 300 ms, so I reword it in terms of the transition's own 200 ms.

For the parallel group I pause right after the 50 ms checks, where a is at 0.5 and b at 0.75. I step 300 ms, which is enough to finish both fades if they ran on. Then I assert that both opacities are unchanged and that `done[0]` is still 1, meaning only the sequence's action has run. After `play()` the existing `step(150)` brings the group to 200 ms of play. b reaches 0 and the action count is 2, so the existing assertions keep their values. The comment "At 200 ms b is done" I reword to say that the 150 ms after resuming bring the group to 200 ms.

An edge case is that pause for a group is probably implemented by forwarding to its children. The parallel check is where that shows most plainly: both children, with different durations, must hold at once. The header comment lists what the tests cover, and it would now be incomplete, so I add pausing and resuming to it.

I considered adding a fallback-to-default check to the state machine test instead, by turning hover off. Whether the default state becomes active again when nothing else is active still has to be checked against the `States` code, so I leave it out rather than assert a guess. Stopping a transition is also untested, but what `stop()` does to the node's value is less clearly defined, while pause has a precise expected value.

None of this changes any existing expectation. Every earlier assertion keeps its number, and each new check follows from linear interpolation over elapsed play time.

@@ -1,9 +1,9 @@
 /*
  * Runs transitions on the stepped clock of TimelineTest. Before each test the shared counter goes
  * back to zero and a fresh clock reads it, and TimelineTest.step drives every transition. The
- * tests cover fades, a path transition, sequential and parallel groups, and a state machine whose
- * transitions are fades. Each is checked against values worked out from elapsed time with linear
- * interpolation.
+ * tests cover fades, a path transition, sequential and parallel groups, pausing and resuming a
+ * single fade, a path transition and each group, and a state machine whose transitions are fades.
+ * Each is checked against values worked out from elapsed play time with linear interpolation.
  */
 package javafx.animation;
 
@@ -77,6 +77,30 @@
         TimelineTest.step(300);
         assertEquals(0f, node.get$opacity());
         assertEquals(0f, atEnd[0]);
+        assertFalse(fade.get$running());
+    }
+
+    @Test
+    void pausingAFadeHoldsItsOpacityAndPlayResumesWhereItStopped() {
+        Rectangle node = rect(10, 10);
+        FadeTransition fade = fade(node, 400, 0);
+        int[] done = {0};
+        fade.set$action(() -> { done[0]++; return null; });
+        fade.play();
+        TimelineTest.step(100);
+        assertEquals(0.75f, node.get$opacity(), 1e-4);
+        // While paused the clock runs past the whole fade, but the node keeps its opacity.
+        fade.pause();
+        TimelineTest.step(500);
+        assertEquals(0.75f, node.get$opacity(), 1e-4);
+        assertEquals(0, done[0]);
+        // Resumed at 100 of 400 ms, 200 more ms is 300 of 400: 1 - 0.75 = 0.25.
+        fade.play();
+        TimelineTest.step(200);
+        assertEquals(0.25f, node.get$opacity(), 1e-4);
+        TimelineTest.step(100);
+        assertEquals(0f, node.get$opacity());
+        assertEquals(1, done[0]);
         assertFalse(fade.get$running());
     }
 
@@ -109,9 +133,16 @@
         assertEquals(50f, node.get$translateY() + node.impl_getPivotY(), 1e-3);
         // Heading down the second leg, the node is turned 90 degrees.
         assertEquals(90f, node.get$rotate(), 1e-3);
-        TimelineTest.step(50);
-        // At 200 ms the node's centre has reached the path's end at (100, 100) and the transition
-        // has stopped.
+        // Paused, the node stays where it is and keeps its turn however long the clock runs.
+        move.pause();
+        TimelineTest.step(100);
+        assertEquals(100f, node.get$translateX() + node.impl_getPivotX(), 1e-3);
+        assertEquals(50f, node.get$translateY() + node.impl_getPivotY(), 1e-3);
+        assertEquals(90f, node.get$rotate(), 1e-3);
+        move.play();
+        TimelineTest.step(50);
+        // With 50 ms more after the pause the transition has played its 200 ms: the node's centre
+        // has reached the path's end at (100, 100) and the transition has stopped.
         assertEquals(100f, node.get$translateY() + node.impl_getPivotY(), 1e-3);
         assertFalse(move.get$running());
     }
@@ -163,7 +194,15 @@
         TimelineTest.step(50);
         assertEquals(0.5f, a.get$opacity(), 1e-4);
         assertEquals(0.75f, b.get$opacity(), 1e-4);
-        // At 200 ms b is done and the group's action has run once, making two runs in all.
+        // Pausing the group holds both fades at once, and its action does not run.
+        par.pause();
+        TimelineTest.step(300);
+        assertEquals(0.5f, a.get$opacity(), 1e-4);
+        assertEquals(0.75f, b.get$opacity(), 1e-4);
+        assertEquals(1, done[0]);
+        par.play();
+        // 150 ms after resuming the group has played 200 ms: b is done and the group's action has
+        // run once, making two runs in all.
         TimelineTest.step(150);
         assertEquals(0f, b.get$opacity());
         assertEquals(2, done[0]);
